A sideways swipe across the library grid that also drifts upward by a little over 40 pixels is taken for an upward drag and starts the long press. A mostly horizontal swipe should cancel the pending long press, so that browsing does not pick items up by accident.

While a task is pending and the grid is not dirty, each move compares the finger with the down point. The upward check comes first and looks only at `downY - currentY > 40`. The horizontal check does compare the two axes, requiring the vertical distance to be smaller than the horizontal one, but it sits in the `else` branch. Any swipe that has climbed more than 40 pixels therefore never reaches it, however far it has gone sideways, and `postedTask.run()` fires at once. That task marks the grid dirty and calls the gesture listener's `onLongPress`, so the user gets a long press in the middle of a swipe.

Take a down point of (100, 300) and a move to (300, 255). The finger is 200 across and 45 up. Under the present lines 45 exceeds 40 and the long press runs. With the upward check also requiring the climb to be at least the sideways distance, 45 is less than 200, the horizontal branch matches, and the pending task is removed and cleared. A move to (110, 250) is 50 up and 10 across, and still runs the task immediately.

Swapping the two branches would also work, but I prefer each condition to state its own direction, so neither depends on the order. I keep exact diagonals on the upward side: 50 up and 50 across starts the long press today and should go on doing so. No swipe falls between the branches because of the new condition: if the climb is over 40 and the sideways distance is larger still, the sideways distance is over 40 too, and the cancel applies. Downward movement that is not mostly horizontal matches neither branch, as now.

Both checks then work from the same two distances, and I give the shared 40 pixel limit a name so they cannot drift apart. A test should pin the shallow swipe in both horizontal directions, the steep upward drag, the exact diagonal, and a climb of exactly 40, which must not trigger.

@@ -10,6 +10,9 @@
 import com.torletro.powerdirector.widget.LibraryGridView;
 
 public class LibraryGridTouchListener implements View.OnTouchListener {
+    // Distance in pixels the finger must exceed before a move counts as a drag
+    private static final int DRAG_THRESHOLD = 40;
+
     public final LibraryGridView gridView;
     public int downX;
     public int downY;
@@ -34,18 +37,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!gridView.dirty && gridView.postedTask != null) {
-                    int currentX = (int)motionEvent.getX();
-                    int currentY = (int)motionEvent.getY();
+                    int distanceUp = downY - (int)motionEvent.getY();
+                    int distanceAcross = Math.abs((int)motionEvent.getX() - downX);
 
-                    // Check for an upward drag
-                    if (downY - currentY > 40) {
+                    // Check for an upward drag. A swipe that goes further sideways than up
+                    // is not one, it is left to the horizontal check below.
+                    if (distanceUp > DRAG_THRESHOLD && distanceUp >= distanceAcross) {
                         v.removeCallbacks(gridView.postedTask);
                         gridView.dirty = true;
                         gridView.postedTask.run();
                     }
                     // Check if item is dragged horizontally
-                    else if ((currentX - downX > 40 || downX - currentX > 40) &&
-                            Math.abs(downY - currentY) < Math.abs(currentX - downX)) {
+                    else if (distanceAcross > DRAG_THRESHOLD &&
+                            Math.abs(distanceUp) < distanceAcross) {
                         v.removeCallbacks(gridView.postedTask);
                         gridView.postedTask = null;
                         gridView.dirty = false;
